When an API call goes wrong, the errors from the connection class say too little to act on. A failed connection or a timeout reports only the bare Java exception, with no hint of which request or which server was involved. An error status with an empty reply body produces an exception with an empty message. A reply that is not JSON gives a parser complaint that names no endpoint. A call made with an unpaired parameter crashes with an index exception instead of an API error. Each of these should say which request failed and why, so users and maintainers can tell what happened.

Every call goes through request, which wraps any IOException as a ConnectionError whose message is just e.toString(). A read timeout, a refused connection and a malformed address taken from the server setting all reach the user as an exception class name plus a short detail. Nothing in the message says which endpoint was being called or which server the app was talking to. A wrong server setting is a likely cause of these failures, so leaving the address out hides the most useful clue.

For statuses of 400 and above, the message is data.toString("UTF-8"). The loop already allows for getErrorStream returning null, and a server may also send an error with no body at all. In both cases data stays empty and the ApiException carries an empty string. Take getBytes("beers/photo?id=12") answered with a bare 404: today it throws CommandFailed with "" as its message. After the change it throws CommandFailed with "GET beers/photo failed with HTTP 404". When the server does send text, such as a 401 with an explanation, that text is still used unchanged. Only the empty case gets the fallback, so messages the server already writes for users stay the same, and the AuthenticationFailed-versus-CommandFailed split stays intact.

To describe the request I build one label at the top of request: the method, a space, and the path with everything from the first '?' removed. Stripping the query matters because get builds its URL from encode, and encode puts the signed-in user's name and password first in the query. Those do not belong in an error text that may be shown or logged. The label for post("signin", ...) is "POST signin". The label for get("beers/search", "q", "ale") is "GET beers/search". The connection error message becomes that label, " to ", the server address from applicationSettings.getApiServer(), " failed: ", and then the old e.toString(). The original exception text is still in there, just with context in front.

The JSON side has a similar gap. toJson hands the reply to new JSONObject, and when a proxy or misconfigured server returns an HTML page, the JSONException names only the offending value. I give toJson the caller's path and catch the JSONException, rethrowing a JSONException with "Reply to <path> is not a JSON object: " in front of the parser's message. The type stays JSONException, so get and post keep their signatures. Commands that declare throws ApiException, JSONException need no change. For get I pass the bare path, not the one with the query, for the same reason as above.

encode walks params two at a time and reads params[i + 1] without checking it exists. An odd count throws ArrayIndexOutOfBoundsException, an unchecked exception no command expects, whose message is only a number. I check the length before anything is appended and throw a CommandFailed ApiException saying parameters come in name, value pairs and how many were given. Nothing is sent in either version, because encode runs before request opens a connection. The difference is that the caller now gets the exception type it already handles. Existing callers pass even counts, so they see no change.

I considered mapping more status codes to their own types, or moving the fallback into ApiException itself. But the exception types are shared with the rest of the program and the commands switch on them. Keeping the change to message texts built inside this class avoids changing any caller's control flow.

Two comments become wrong and must change. The one above the 401 test says the reply text always becomes the message, which is no longer true for empty replies. The encode javadoc should say what happens with an odd count. The get javadoc now mentions that the JSONException names the path.

A test should pin down several things. First, an empty-bodied 404 yields the "failed with HTTP 404" text. Second, a non-empty 401 body still arrives unchanged as AuthenticationFailed. Third, an unreachable server gives a ConnectionError naming the method, path and server, and the message never contains "password=". Fourth, an odd parameter count raises CommandFailed. Fifth, a non-JSON reply produces a JSONException that mentions the path.

@@ -41,16 +41,16 @@
     /**
      * Example: for a signed-in user, get("beers/search", "q", "ale") requests
      * beers/search?username=...&password=...&q=ale. The reply must be a JSON object, or a
-     * JSONException is thrown.
+     * JSONException naming the path is thrown.
      */
     public JSONObject get(String path, Object... params) throws ApiException, JSONException {
-        return toJson(request("GET", path + "?" + encode(params), null));
+        return toJson(path, request("GET", path + "?" + encode(params), null));
     }
 
     public JSONObject post(String path, Object... params) throws ApiException, JSONException {
         // After URL-encoding the form is plain ASCII, so the default charset used by getBytes does
         // not alter it.
-        return toJson(request("POST", path, encode(params).getBytes()));
+        return toJson(path, request("POST", path, encode(params).getBytes()));
     }
 
     /**
@@ -62,6 +62,10 @@
     }
 
     private byte[] request(String method, String path, byte[] body) throws ApiException {
+        // Error messages name the request without its query, which carries the user's name and
+        // password.
+        int queryStart = path.indexOf('?');
+        String target = method + " " + (queryStart < 0 ? path : path.substring(0, queryStart));
         try {
             // The path is joined to the server address with a single slash, so paths are given
             // without a leading slash.
@@ -90,24 +94,36 @@
             connection.disconnect();
             // 401 is tested before the general 400-and-above case, so a rejected name or password
             // is reported as AuthenticationFailed rather than CommandFailed. In both cases the
-            // server's reply text becomes the message.
-            if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                throw new ApiException(ApiException.ExceptionType.AuthenticationFailed, data.toString("UTF-8"));
-            } else if (status >= 400) {
-                throw new ApiException(ApiException.ExceptionType.CommandFailed, data.toString("UTF-8"));
+            // server's reply text becomes the message; an empty reply is replaced by the request
+            // and its status, so the message is never blank.
+            if (status >= 400) {
+                String reply = data.toString("UTF-8");
+                if (reply.length() == 0) {
+                    reply = target + " failed with HTTP " + status;
+                }
+                if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    throw new ApiException(ApiException.ExceptionType.AuthenticationFailed, reply);
+                }
+                throw new ApiException(ApiException.ExceptionType.CommandFailed, reply);
             }
             return data.toByteArray();
         } catch (IOException e) {
-            throw new ApiException(ApiException.ExceptionType.ConnectionError, e.toString());
+            throw new ApiException(ApiException.ExceptionType.ConnectionError,
+                    target + " to " + applicationSettings.getApiServer() + " failed: " + e.toString());
         }
     }
 
     /**
-     * params must hold an even number of entries. Names at even indexes are appended as they are,
+     * params must hold an even number of entries; an odd count is refused with a CommandFailed
+     * ApiException before anything is sent. Names at even indexes are appended as they are,
      * and values go through String.valueOf and URL-encoding, so the int 5 is sent as 5 and a null
      * value as the text null.
      */
     private String encode(Object... params) throws ApiException {
+        if (params.length % 2 != 0) {
+            throw new ApiException(ApiException.ExceptionType.CommandFailed,
+                    "Parameters must come in name, value pairs, but " + params.length + " were given");
+        }
         StringBuilder query = new StringBuilder();
         try {
             if (applicationSettings.isSignedIn()) {
@@ -124,13 +140,20 @@
     }
 
     /**
-     * UTF-8 is always available, so this catch exists only to satisfy the checked exception.
+     * UTF-8 is always available, so the first catch exists only to satisfy the checked exception.
+     * A reply that does not parse is reported with the path it came from.
      */
-    private static JSONObject toJson(byte[] data) throws JSONException {
+    private static JSONObject toJson(String path, byte[] data) throws JSONException {
+        String text;
         try {
-            return new JSONObject(new String(data, "UTF-8"));
+            text = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new JSONException(e.toString());
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException("Reply to " + path + " is not a JSON object: " + e.getMessage());
         }
     }
 
